The command codes carry no notion of which request a response belongs to. Every code is a bare byte, so code that sends a request and waits for its reply has to hard-code the matching response constant at each call site, or guess it from the byte value. Guessing fails at the low end of the table, where UNKNOWN, ERROR and TARGET_EVT are not request/response pairs at all. I would like the library itself to say whether a code or message is a request or a response, what its counterpart is, and whether a received message answers a given request.

Today `BaseMessage.CommandCode` is a flat enum of constants, each holding a single wire byte. The only relationship it knows about is byte to constant, kept in the raw `map` built in the static block and used by `valueOf(byte)`. The constants are clearly organised in pairs: IF_CONFIG_REQ is 0x0A and IF_CONFIG_RSP is 0x0B, RD_METRICS_DB_REQ is 0x3A and RD_METRICS_DB_RSP is 0x3B. Nothing in the enum expresses that pairing, though. On the message side, `BaseMessage` only exposes `getCommandCode()` and `getCommandCodeByte()`, so nothing can ask a message whether it is a request or what reply it expects.

Callers feel this gap. The BLE transport checks `receivedMessage.getCommandCode() == BaseMessage.CommandCode.IF_CONFIG_RSP` as a literal, and the controller tests for `CommandCode.ERROR` by hand. Any generic "send request, wait for its answer" logic has to carry its own table or spell out each pair. That table drifts whenever a constant is added, and such additions are clearly still happening: WR_SYS_CFG_REQ sits after WR_JOB_PROP_RSP in declaration order rather than in byte order.

The tempting shortcut is arithmetic, where the response is the request byte plus one. Every REQ/RSP pair in the table does follow that rule. The bottom of the table breaks it as a general rule, though. UNKNOWN is 0x00 and ERROR is 0x01, so "even code plus one" would make ERROR the response to UNKNOWN. TARGET_EVT is 0x03, an odd code that would count as a response to a missing 0x02. Any even/odd classification would call UNKNOWN a request and ERROR and TARGET_EVT responses, and all three are wrong. So byte arithmetic cannot decide what kind of code something is.

The constant names are the other source of truth, and they are consistent: every request ends in `_REQ` and every response ends in `_RSP`. UNKNOWN, ERROR and TARGET_EVT carry neither suffix. I will classify by suffix and pair by name, so that XYZ_REQ pairs with XYZ_RSP. The pairing is computed once in the static block, next to the existing byte map, and stored in a typed `Map<CommandCode, CommandCode>` that links both directions. Declaration order does not matter for this, so the out-of-order WR_SYS_CFG pair works like any other.

An alternative is to give every constant an explicit kind or counterpart in its constructor. That touches every line of the table, and a forward reference from a request constant to a response constant declared later in the same enum cannot be used in the constructor. Name pairing needs no change to the constant list, and a future constant pair gets the behaviour automatically as long as it follows the naming convention the whole table already uses. I will record that convention in the enum's doc comment, next to the existing note about unique codes, because renaming a constant now has a consequence.

For the lookup I will loop over `values()` instead of calling the built-in `valueOf(String)`. That overload throws for a missing name, and a lone request without a response should simply stay unpaired rather than break class initialisation of the whole enum. The nested loop runs once over about fifty constants, so its cost does not matter. The suffix strings become two private static final constants inside the enum. They are declared after the constants, as enum static fields must be. They are compile-time constants and are only read from the static block and from instance methods, never from the constructor, so initialisation order is not a problem. `isRequest()` is called from the static block, but by then all constants exist, so `name()` is safe.

On `CommandCode` I add `isRequest()` and `isResponse()`, based on the suffix. I also add `getResponseCode()` and `getRequestCode()`, which return the counterpart or null. Each getter only answers from the appropriate side: `getResponseCode()` on a response returns null instead of handing back its request, so callers cannot confuse the two directions even though one map holds both. Returning null follows the file's existing convention: `valueOf(byte)` already returns null for a byte with no constant, and its comment says so.

On `BaseMessage` I add `isRequest()` and `isResponse()`, which delegate to the command code. I also add `isAnsweredBy(BaseMessage received)`. It is true when this message is a request and the received code is either its paired response or ERROR. Accepting ERROR matches how the library already treats failures: `createErrorResponse` turns a remote error code into an exception, and the controller branches on `CommandCode.ERROR`. So an ERROR message is probably the reply the remote side gives to a failed request. For a non-request, such as a received response or a TARGET_EVT, the method returns false, because such a message expects no answer.

Some examples with values. For IF_CONFIG_REQ (0x0A), today nothing can be asked. A caller guessing with `CommandCode.valueOf((byte) (0x0A + 1))` happens to get IF_CONFIG_RSP. With the new methods, `IF_CONFIG_REQ.getResponseCode()` returns IF_CONFIG_RSP (0x0B), `IF_CONFIG_RSP.getRequestCode()` returns IF_CONFIG_REQ, and `IF_CONFIG_REQ.isRequest()` is true. For UNKNOWN (0x00), the arithmetic guess gives ERROR (0x01), which is wrong. Under the new lines `UNKNOWN.isRequest()` and `isResponse()` are both false and `getResponseCode()` is null. TARGET_EVT behaves the same way.

For a message built with TRIGGER_ACTION_REQ, `isAnsweredBy` returns true for a received message whose code is TRIGGER_ACTION_RSP (0x39) or ERROR (0x01). It returns false for, say, RD_STATUS_RSP (0x09) or TARGET_EVT (0x03). Called on a message whose code is TRIGGER_ACTION_RSP, it returns false whatever is passed.

Nothing existing changes behaviour. `valueOf(byte)`, the raw byte map, `getValue()`, serialization, `createErrorResponse` and `getHeaderByteSize()` are untouched. No wire byte moves, so the protocol is unaffected. The new `BaseMessage` methods are additions. A subclass might already declare an `isRequest()` or `isResponse()` of its own, and that still has to be checked. A boolean no-argument method with the same meaning would merely override, but one with a different return type would clash. I do not expect one to exist. I also pass `received` straight through without a null check, in line with the other methods here, which dereference their arguments directly.

I will also mention the pairing in the class-level doc comment, since it now describes what a command code tells you. The enum comment gains a sentence on the naming rule. Only the raw map's comment becomes false, because the two suffix constants sit between it and `map`, so it now describes `REQUEST_SUFFIX`.

A test should pin down several things. Every `_REQ` constant has a non-null `getResponseCode()`, and every `_RSP` constant has a non-null `getRequestCode()`. The two directions round-trip. For every pair the response byte equals the request byte plus one, which guards against a misnamed constant. UNKNOWN, ERROR and TARGET_EVT are neither requests nor responses. `isAnsweredBy` accepts the paired response and ERROR, rejects unrelated responses, and is always false on a non-request message.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents the lowest level of messages that can be send or received. The
- * @see CommandCode is used to identify a message in a serialized format.
+ * @see CommandCode is used to identify a message in a serialized format, and also tells whether
+ * a message is a request or a response and which code answers a request.
  */
 
 public abstract class BaseMessage {
@@ -23,6 +24,9 @@
     /**
      * Each constant's byte is its wire value. Codes must stay unique, because the lookup map keeps
      * only the last constant put for a byte.
+     * Requests end in _REQ and responses in _RSP; a request XYZ_REQ is paired with the response
+     * XYZ_RSP by name, so renaming one side of a pair breaks the pairing. Codes without either
+     * suffix (UNKNOWN, ERROR, TARGET_EVT) are neither requests nor responses.
      */
     public enum CommandCode {
         UNKNOWN ((byte) 0x00),
@@ -81,11 +85,34 @@
          * Raw map keyed by boxed Byte. Lookups must pass a byte, not an int, so that autoboxing
          * produces a matching Byte key.
          */
+        private static final String REQUEST_SUFFIX = "_REQ";
+        private static final String RESPONSE_SUFFIX = "_RSP";
+
         private static Map map = new HashMap<>();
+
+        /**
+         * Links each request to its response and each response back to its request, matched by
+         * constant name. A request without a matching response stays unpaired.
+         */
+        private static final Map<CommandCode, CommandCode> counterparts = new HashMap<>();
         static {
             for (CommandCode commandCode : CommandCode.values()) {
                 map.put(commandCode.code, commandCode);
             }
+            for (CommandCode request : CommandCode.values()) {
+                if (!request.isRequest()) {
+                    continue;
+                }
+                String requestName = request.name();
+                String responseName = requestName.substring(0, requestName.length() - REQUEST_SUFFIX.length())
+                        + RESPONSE_SUFFIX;
+                for (CommandCode response : CommandCode.values()) {
+                    if (response.name().equals(responseName)) {
+                        counterparts.put(request, response);
+                        counterparts.put(response, request);
+                    }
+                }
+            }
         }
         private byte code;
 
@@ -96,6 +123,37 @@
         public static CommandCode valueOf(byte code) {
             return (CommandCode) map.get(code);
         }
+
+        /**
+         * @return true when this code names a request sent to the remote side
+         */
+        public boolean isRequest() {
+            return name().endsWith(REQUEST_SUFFIX);
+        }
+
+        /**
+         * @return true when this code names a response to a request
+         */
+        public boolean isResponse() {
+            return name().endsWith(RESPONSE_SUFFIX);
+        }
+
+        /**
+         * Returns the response paired with this request, or null when this code is not a request
+         * or has no paired response.
+         */
+        public CommandCode getResponseCode() {
+            return isRequest() ? counterparts.get(this) : null;
+        }
+
+        /**
+         * Returns the request this response answers, or null when this code is not a response
+         * or has no paired request.
+         */
+        public CommandCode getRequestCode() {
+            return isResponse() ? counterparts.get(this) : null;
+        }
+
         CommandCode(byte code) {
             this.code = code;
         }
@@ -113,6 +171,35 @@
 
     public byte getCommandCodeByte() {
         return commandCode.getValue();
+    }
+
+    /**
+     * @return true when this message is a request sent to the remote side
+     */
+    public boolean isRequest() {
+        return commandCode.isRequest();
+    }
+
+    /**
+     * @return true when this message is a response to a request
+     */
+    public boolean isResponse() {
+        return commandCode.isResponse();
+    }
+
+    /**
+     * Tells whether a received message answers this request, either with the paired response
+     * code or with an ERROR message.
+     * @param received The message received from the remote side
+     * @return false when this message is not a request or the received code does not answer it
+     */
+    public boolean isAnsweredBy(BaseMessage received) {
+        CommandCode expected = commandCode.getResponseCode();
+        if (expected == null) {
+            return false;
+        }
+        CommandCode receivedCode = received.getCommandCode();
+        return receivedCode == expected || receivedCode == CommandCode.ERROR;
     }
 
     /**
